The donation tab data offers the donation percentage only as display text such as "12%". Any screen that wants to compare it, sort by it or calculate with it has to strip the sign and convert it itself, and each one can decide differently what a missing or malformed percentage means. Please make the percentage available from this entity as an exact number as well, on the same scale as the text, so that "12%" means 12. When there is no usable number, callers must be able to tell that apart from zero. The existing text must stay exactly as it is.

The entity stores donationPercentage as a String, and getDonationPercentage hands that same String back untouched. The field comment says outright that conversion to a number is left to whoever reads it. That works for a label, but the value is a quantity, and nothing here lets a caller treat it as one. The neighbouring donationLimit is already a long, so the percentage is the awkward one of the pair.

The text really does carry its sign: the parser passes a String to setDonationPercentage, and a parser test expects "12%" back. Handing that straight to a numeric constructor fails, because the percent sign is not part of a number. Every reader that wants a figure therefore needs the same small clean-up, plus a decision about what to do when it does not work. I want that rule to live once, beside the field it interprets.

Changing the field or the existing getter to a numeric type is the obvious alternative, but it breaks the setter call in the parser and the test's expectation, and it loses the original formatting. Keeping a second field filled by setDonationPercentage is another option, but then two fields have to agree and the setter stops being a plain assignment. I prefer a read-only getDonationPercentageValue that derives the number from the text on each call. The work is tiny, and it always reflects the latest text set.

For the return type I choose BigDecimal over double. A percentage with decimals, such as "12.5%", then stays exactly 12.5, and comparisons do not pick up binary rounding. It also gives a natural way to say "no number": null, which is how this class already represents a resource snapshot that has not been set. Returning zero would be wrong, because "0%" is a legitimate value and must remain distinguishable from an absent one.

Taking "12%" through the lines: today the only reading is the String "12%", and new BigDecimal on it throws NumberFormatException. With the new getter the text is trimmed, the trailing sign is dropped, and the result is BigDecimal 12, not 0.12. For " 12.5 % " the outer spaces go first, then the sign, then the space that stood before it, which leaves 12.5. A plain "12" without a sign also gives 12, since the sign is optional.

The failure cases all end in null. An unset percentage returns early; an empty string, a lone "%" and a word all reach the BigDecimal constructor, which rejects them, and the exception is caught there. I deliberately do not accept a comma: "12,5%" could be a decimal and "1,234%" could be a grouped thousand, and guessing would sometimes yield a plausible but wrong figure. A non-breaking space before the sign is not removed by trim either, so that also gives null. If the server turns out to send such forms, the rule can be widened in one place.

Two comments become false and have to move with the code. The class header promises no derived values, and the field comment says the text is never parsed here. Both should now point out the numeric reading while still saying the text is stored as given. One side effect needs checking: a new public method alters the default serialVersionUID if this entity is serializable through BaseEntity and declares none, which matters only if serialized instances outlive an app update. I think that is unlikely for tab data.

A test should pin "12%" to 12 and "12.5%" to 12.5, using compareTo so that scale does not interfere. It should also check that "0%" gives zero while an unset value, an empty string, "%" and "12,5%" give null. Finally it should confirm that getDonationPercentage still returns the very text that was set after the numeric getter has been called, since screens probably display it directly.

@@ -1,23 +1,28 @@
 /*
  * Holds the data for the donation tab of an alliance treasury: the user's name, a donation
  * percentage kept as text, a numeric donation limit, an under-attack flag and two resource
- * snapshots. Each field is read and written through a plain getter and setter pair with no checks
- * or derived values, so callers may fill it in any order. The two nested resource classes carry
+ * snapshots. Each field is read and written through a plain getter and setter pair with no
+ * checks, so callers may fill it in any order. The one derived value is the donation percentage as
+ * a number, which is worked out from the text on every read. The two nested resource classes carry
  * the same four long counts but are separate types, so one cannot be assigned where the other is
  * expected.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.treasury;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class AllianceTreasuryDonateTabEntity extends BaseEntity {
 
+	private static final String PERCENT_SIGN = "%";
+
 	private String userName;
 	/**
-	 * The percentage is kept as a String and never parsed here, so any formatting or conversion to
-	 * a number is left to whoever reads it.
+	 * The percentage is kept as the String that was set, sign included, so it can be shown as it
+	 * is. Readers that need a number use getDonationPercentageValue, which leaves this text
+	 * unchanged.
 	 */
 	private String donationPercentage;
 	private long donationLimit;
@@ -39,6 +44,29 @@
 
 	public String getDonationPercentage() {
 		return donationPercentage;
+	}
+
+	/**
+	 * Reads the donation percentage as an exact number on the same scale as the text, so "12%"
+	 * gives 12 and not 0.12. The percent sign is optional and spaces around the number are ignored.
+	 * The decimal separator must be a dot; a comma is not accepted because it could also be a
+	 * grouping sign.
+	 *
+	 * @return the number, or null when the percentage is not set or is not a number
+	 */
+	public BigDecimal getDonationPercentageValue() {
+		if (donationPercentage == null) {
+			return null;
+		}
+		String number = donationPercentage.trim();
+		if (number.endsWith(PERCENT_SIGN)) {
+			number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setDonationPercentage(String donationPercentage) {
